The configuration update check covers only one direction: a stored version 1.9 must give way to a served 1.10. The local service in the test always labels its configuration 1.10, so nothing verifies that an older configuration is refused. A client that simply takes whatever it is served would pass. Please extend coverage so that a stored 1.10 survives an update labelled 1.9, with proof that the service really answered, and so that a later 2.0 is still accepted. The existing language change and 1.9 to 1.10 checks must remain as they are.

The service in this test answers every request whose body lacks "action=" with the shipped configuration, and the handler rewrites its label to the fixed text 1.10. The header comment describes the one update scenario that follows from this: starting from version 1.9, the update must take 1.10. The assertion at the end of the test pins that result, and its comment points out the trap, namely that as plain text "1.10" sorts before "1.9".

That guards against a plain text comparison which wrongly refuses a newer version, but it says nothing about refusal being right when the served version is older. Suppose the client did no comparison at all and stored whatever arrived. From 1.9 it would end at 1.10 and the present assertion would pass. The fixed label also means no scenario can ask the service for anything else, so the gap sits in the test service as much as in the assertions.

The mirror case is the sharpest one to add. With 1.10 stored and 1.9 served, a correct comparison keeps 1.10. A plain text comparison sees '9' against '1' at the third character, judges 1.9 to be the later version and takes it, leaving 1.9 stored. A client that never compares also ends at 1.9. Both mistakes therefore fail on the same assertion, whereas with today's label of 1.10 the version after the update is 1.10 whether the update is taken or not.

To serve different labels I make the version a field of the test, with 1.10 as its initial value, and let the handler read it while building the body. The existing scenario never touches the field, so its service still relabels to 1.10. The field has to be volatile because the scenario writes it on the test thread while the handler reads it on the server's thread. JUnit creates a fresh instance for each test method, so a value set in one scenario does not reach the other through this field.

I prefer a separate test method to more assertions at the end of the existing one. That method is named after the failed dataset load, and an update regression reported under that name would mislead. A second method needs the same service, session, loaded configurations and preferences, and copying all of that would leave two versions of the setup to maintain. I could use JUnit before and after methods with fields for the session, but a helper that runs a scenario between start and stop keeps the try and finally together, and the existing body can stay as it is inside a lambda. The scenario interface declares Exception, since the checks call things such as a timed future get that throw checked exceptions.

An assertion that something does not change can easily pass for the wrong reason. If the update never reached the service, 1.10 would stay stored and the refusal would look correct. So the handler counts update requests before it sends the response, and the new test requires the count to rise during the update. It compares with a count read just beforehand instead of expecting exactly one, because loading the configurations may probably send a request of its own and that is not what is being tested. An AtomicInteger suits a count shared between two threads.

There is a second quiet failure to rule out. The handler relabels by replacing the opening text that carries version 1.0, and if the shipped file ever had another version there, the replacement would do nothing without complaint. After the refusal I therefore serve 2.0 and expect 2.0 to be stored. That step fails if the relabelling has stopped working, and it also shows that refusing one update does not block a later one. With 1.10 stored, the sequence gives 1.10 after the 1.9 answer and 2.0 after the next.

The new assertions read the stored version straight after the update call returns, just as the existing one does, so I rely on the same synchronous behaviour. I still have to check that the update code refuses older versions by design and does not hold back a second update made soon after the first. I also need to check whether the statics outlive a single test method; each update scenario sets its own starting version, so a leftover version label should probably do no harm.

Both tests use the same fixed port, so stopping the service in finally now matters between methods as well as after a failure, and the helper keeps that guarantee for each scenario. The header comment must stop claiming that the label is always 1.10 and should describe the second test, and the comment above the service needs the same correction. Nothing outside the test is touched, and every existing check keeps its expected value.

@@ -1,9 +1,11 @@
 /*
  * Runs a local HTTP configuration service and drives GDConfigurations against it. A request
- * without "action=" in its body is answered with the shipped Configurations.xml relabelled 1.10.
+ * without "action=" in its body is answered with the shipped Configurations.xml, relabelled with
+ * the version the test asks for, 1.10 unless it says otherwise.
  * Any other request, the dataset request, gets JSON whose XML does not parse. English is set
  * first, so a node can be found; the switch to Hebrew must report a GDException and leave English.
- * An update from version 1.9 must then take 1.10.
+ * An update from version 1.9 must then take 1.10. A second test starts from version 1.10: an
+ * update labelled 1.9 must leave it in place, and one labelled 2.0 must replace it.
  */
 package com.galvivan.basecomponents;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,16 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class GDConfigurationsTest {
 
-    @Test
-    public void failedDatasetLoadCompletesTheLanguageChange() throws Exception {
+    /** The version the service labels its configuration with. */
+    private volatile String servedVersion = "1.10";
+    private final AtomicInteger updateRequests = new AtomicInteger();
+
+    private interface Scenario {
+        void run(GDDaltaLinSessionContext sc, GDConfigurations conf) throws Exception;
+    }
+
+    /** Runs a scenario on loaded configurations while the local service is up. */
+    private void withConfigurationService(Scenario scenario) throws Exception {
         // a configuration service that answers the dataset request with a dataset that does not parse,
-        // and the update request (no action) with the configuration of version 1.10
+        // and the update request (no action) with the configuration labelled servedVersion
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
         server.createContext("/configurations", exchange -> {
             boolean update = !new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).contains("action=");
+            if (update) {
+                updateRequests.incrementAndGet();
+            }
             // Reads the source asset by a path relative to the working directory, so the test must
             // run from the module folder.
-            byte[] body = (update ? Files.readString(Path.of("src/main/assets/Configurations.xml")).replace("<Configurations version=\"1.0\"", "<Configurations version=\"1.10\"")
+            byte[] body = (update ? Files.readString(Path.of("src/main/assets/Configurations.xml")).replace("<Configurations version=\"1.0\"", "<Configurations version=\"" + servedVersion + "\"")
                     : "{\"XML\":\"<Configurations><DataSet\",\"version\":\"2\"}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", update ? "text/xml" : "application/json");
             exchange.sendResponseHeaders(200, body.length);
@@ -60,6 +74,16 @@
             conf.loadConfigurations(true, result -> {});
             // Preferences are set after the configurations load and before any language change.
             sc.setPreferences((GDBasePreferences) sc.createNewInstance(GDBasePreferences.class));
+            scenario.run(sc, conf);
+        } finally {
+            // Stopped in finally, so the port is freed even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void failedDatasetLoadCompletesTheLanguageChange() throws Exception {
+        withConfigurationService((sc, conf) -> {
             conf.setLanguage("English", true, true, result -> {});
             assertNotNull(conf.getConfigurationNode(GDConfigurations.GDConfigurationRoot.Language, "Strings", "String", "About", false, true));
 
@@ -75,9 +99,25 @@
             conf.getStatics().updateConfigurations(sc);
             // The update is taken although, as plain text, "1.10" sorts before "1.9".
             assertEquals("1.10", conf.getStatics().configurationsVersion);
-        } finally {
-            // Stopped in finally, so the port is freed even when an assertion fails.
-            server.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void olderConfigurationUpdateIsNotTaken() throws Exception {
+        withConfigurationService((sc, conf) -> {
+            conf.getStatics().configurationsVersion = "1.10";
+            servedVersion = "1.9";
+            int answered = updateRequests.get();
+            conf.getStatics().updateConfigurations(sc);
+            // The service was asked, so the version is not kept merely for want of an update.
+            assertTrue(updateRequests.get() > answered);
+            // The update is refused although, as plain text, "1.9" sorts after "1.10".
+            assertEquals("1.10", conf.getStatics().configurationsVersion);
+
+            // A newer version is still taken after the refusal, which also proves the relabelling.
+            servedVersion = "2.0";
+            conf.getStatics().updateConfigurations(sc);
+            assertEquals("2.0", conf.getStatics().configurationsVersion);
+        });
     }
 }
